When the end-of-game replay is enabled, a caller can react to each replay step but is never told when the replay has finished and the view is back to normal drawing. A caller needs a one-time callback at that moment, for example to show a result or move on to the next puzzle.

The replay is driven by endOfGameRunnable. While dotNo is below dots.length, each tick posts showAllDotsInOrderRunnable if one is set, invalidates, and advances dotNo and dotCounter. Once dotNo reaches dots.length, the else branch clears showAllDotsInOrderPermission and nothing else happens. The background loop only posts endOfGameRunnable while that permission is set, so the switch-off is silent. The only callbacks are the per-step runnable and the pre-exec runnable. The pre-exec runnable fires before the replay starts. A caller that wants to act after the replay would have to count steps against getDotCount() and guess the extra tick, which is fragile.

I want an optional runnable, registered through a public setter modelled on setShowAllDotsInOrderRunnable. It gets a field and a flag that records whether it was set, matching the isShowAllDotsInOrder pattern. It is posted on endOfGameHandler from the else branch, so it runs on the same thread as the step runnable. I don't want to reuse the step runnable with some sentinel, because that would change what existing callers receive. Posting from the background loop would also be worse, since that loop does not know when dotNo has run out.

The else branch can in principle run more than once if a stale endOfGameRunnable is still queued after the permission is cleared. To guard against that, I post only while showAllDotsInOrderPermission is still true, just before clearing it. This makes the callback fire exactly once per replay. If the game is set up again with setDots and finished again, isGameFinished re-grants the permission and rewinds dotNo, so the callback fires once more for that replay. That is the wanted behaviour. Callers that never register the runnable see no change.

Take 5 dots with replay enabled. Today the ticks at dotNo 0 to 4 post the step runnable five times, and on the sixth tick, with dotNo 5, the permission is cleared silently. With the new lines the first five ticks are the same. On the sixth tick the finished runnable is posted once, and later ticks post nothing because the permission is false. A test should finish a game with replay on, advance the looper well past six seconds, and assert that the step runnable ran five times and the finished runnable ran exactly once.

@@ -1170,6 +1170,18 @@
 		isShowAllDotsInOrder = true;
 	}
 
+	/**
+	 * Posted once on the replay handler's thread when the end-of-game replay has drawn every
+	 * segment and onDraw leaves replay mode.
+	 */
+	public void setShowAllDotsInOrderFinishedRunnable(Runnable runnable) {
+		showAllDotsInOrderFinishedRunnable = runnable;
+		isShowAllDotsInOrderFinished = true;
+	}
+
+	private Runnable showAllDotsInOrderFinishedRunnable;
+	private boolean isShowAllDotsInOrderFinished = false;
+
 	public void setTextPadding(int paddingX , int paddingY) {
 		textPaddingX = (int)Math.ceil(paddingX*scale);
 		textPaddingY = (int)Math.ceil(paddingY*scale);
@@ -1225,6 +1237,10 @@
 
 						}
 						else{
+							// Only the tick that ends replay mode notifies the caller.
+							if(showAllDotsInOrderPermission && isShowAllDotsInOrderFinished){
+								endOfGameHandler.post(showAllDotsInOrderFinishedRunnable);
+							}
 							showAllDotsInOrderPermission = false;
 						}
 					} catch (Exception e) {
